Once a player picks the main menu entry that leads to the pre-game prompts, they are stuck. The player count list and the side list offer no way back: the only thing a player can do is select an option, which ends in a started game. A player who opened the prompts by mistake, or wants a different player count after seeing the side choice, has no way out. Each prompt should offer a back action: the side prompt returns to the player count prompt with the earlier choice kept, and the player count prompt returns to the main menu.

Right now `commandAction` builds `countList` when the intercepted main list entry is selected and `autoSelect` is off. It builds `sideList` when an entry in `countList` is selected. It calls `game.startGame` when an entry in `sideList` is selected. Both lists are implicit `List`s and only get `setCommandListener(this)`. No command is ever added to them, so the only event they can send is `List.SELECT_COMMAND`. Every branch that handles them is a forward step, so nothing can lead back to `super.mainList`. That gap is why the player cannot leave the prompts.

The fix I want is a `Command` of type `Command.BACK`, attached to both lists. Two new branches in `commandAction` handle it. On `countList` it shows `super.mainList` again through `super.display.setCurrent`. On `sideList` it shows `countList` again. `sideList` is only ever reached from `countList`, so the player count list is still the same instance and keeps the index the player chose. Using the `BACK` type lets the device put the command on its usual back soft key, which is why I prefer it to a third list entry such as "Back". An extra entry would also shift the indices that `startGame` relies on, because `countList.getSelectedIndex() + 1` is the player count and `sideList.getSelectedIndex()` is the side.

The other option the code suggests is to send back presses through the superclass, the way `game.exitCommand` is routed through `super.commandAction(List.SELECT_COMMAND, super.mainList)`. That call performs a main menu selection, though, not a plain return. From the prompts I only want to redisplay a screen that already exists. Setting the current displayable directly does exactly that and does not depend on how the superclass reacts to a selection. The main list probably still has its own listener, since this class already compares `d` against `super.mainList`, so it keeps working once it is current again.

Each list now needs building, adding the command, setting the listener and showing it. I am moving the construction of each list into a small private method. That keeps `commandAction` a plain dispatch table, so the two new back branches sit next to the forward branches. The side list method keeps the current behaviour for a failed image load. Both coin images must load or no side list is shown, and an `IOException` leaves the count list on screen. The comment that described this moves with the code, so it stays true. The label is the literal "Back", because the canvas text table gives me no index I can safely point at.

Some cases stay as they are. Going back from the count list and entering the prompts again still builds a fresh `countList`, so its selection returns to the first entry as it does today. Choosing a count again after stepping back from the side list builds a fresh `sideList`, exactly as every count selection does now. With `autoSelect` set, the prompts are never shown, so the new command has no effect on that path. The new branches come before the final `else`, so the `game.exitCommand` handling and the fallback to `super.commandAction(c, d)` are unchanged for every other screen and command.

Here is an example. A player opens the prompts, selects the second count entry (index 1), and reaches the side list. Today, pressing the device's back key there does nothing, because no command is registered. The only way forward is to pick heads or tails, which starts a two-player game. With the change, back shows `countList` again with index 1 still selected. A second back shows `super.mainList`. If the player instead picks the first side entry, `startGame(0, 2)` is called, the same as today.

A test driving the emulator launch of `PoolChallenge` should pin down four things. Back on `sideList` makes `countList` current with its index unchanged. Back on `countList` makes `super.mainList` current. The forward flow still calls `startGame` with the side index and count index plus one. The game's exit command still returns through the superclass path.

@@ -17,6 +17,7 @@
 	 */
 	private BallPoolCanvas game = (BallPoolCanvas)super.canvas;
 	private List countList, sideList; // The menu lists for player count and side selection.
+	private Command backCommand = new Command("Back", Command.BACK, 1); // Steps back from a selection list to the previous screen.
 	
 	public static boolean autoSelect = false; // When set, the side and player count prompts are skipped.
 
@@ -29,6 +30,30 @@
 		super.mainItems = removeItem(super.mainItems, super.strings[31]);
 	}
 	
+	/**
+	 * Shows the player count selection menu, with a back command leading to the main menu.
+	 */
+	private void showCountList() {
+		countList = new List(super.canvas.texts[0], List.IMPLICIT, new String[] { super.canvas.texts[1], super.canvas.texts[2] }, null);
+		countList.addCommand(backCommand);
+		countList.setCommandListener(this);
+		super.display.setCurrent(countList);
+	}
+	
+	/**
+	 * Shows the side selection menu, with a back command leading to the player count menu.
+	 */
+	private void showSideList() {
+		try {
+			// Both coin images must load or no side list is shown; an IOException leaves the
+			// count list on screen.
+			sideList = new List(super.canvas.texts[3], List.IMPLICIT, new String[] { super.canvas.texts[4], super.canvas.texts[5] }, new Image[] { Image.createImage("/CoinHeadsSmall.png"), Image.createImage("/CoinTailsSmall.png") });
+			sideList.addCommand(backCommand);
+			sideList.setCommandListener(this);
+			super.display.setCurrent(sideList);
+		} catch (IOException e) {}
+	}
+	
 	public void commandAction(Command c, Displayable d) {
 		// Only the main list entry strings[15] is intercepted; every other main menu choice falls
 		// through to the superclass handler.
@@ -37,21 +62,20 @@
 				super.commandAction(List.SELECT_COMMAND, super.mainList);
 			} else {
 				// Display the player count selection menu.
-				countList = new List(super.canvas.texts[0], List.IMPLICIT, new String[] { super.canvas.texts[1], super.canvas.texts[2] }, null);
-				countList.setCommandListener(this);
-				super.display.setCurrent(countList);
+				showCountList();
 			}
 		} else if(d == countList && c == List.SELECT_COMMAND) {
-			try {
-				// Both coin images must load or no side list is shown; an IOException leaves the
-				// count list on screen.
-				sideList = new List(super.canvas.texts[3], List.IMPLICIT, new String[] { super.canvas.texts[4], super.canvas.texts[5] }, new Image[] { Image.createImage("/CoinHeadsSmall.png"), Image.createImage("/CoinTailsSmall.png") });
-				sideList.setCommandListener(this);
-				super.display.setCurrent(sideList);
-			} catch (IOException e) {}
+			// Move on to the side selection menu.
+			showSideList();
 		} else if(d == sideList && c == List.SELECT_COMMAND) {
 			// Start the game with the selected side and number of players.
 			game.startGame(sideList.getSelectedIndex(), countList.getSelectedIndex() + 1);
+		} else if(d == countList && c == backCommand) {
+			// Return from the player count menu to the main menu.
+			super.display.setCurrent(super.mainList);
+		} else if(d == sideList && c == backCommand) {
+			// Return from the side menu to the player count menu, which keeps the chosen count.
+			super.display.setCurrent(countList);
 		} else {
 			// The canvas exit command is routed through the main menu select path rather than the
 			// superclass handling of an arbitrary command.
